The pinned header copy always rests exactly at the list's top padding. That padding also decides where the rows start, so a screen cannot move one without the other. A list with decorative top padding shows rows sliding through the strip above the header, and a bar that overlays the top of the list hides the header.

Let callers set a pixel distance from the top padding, `stickyHeaderOffset`, positive or negative and changeable at runtime without waiting for a scroll. Section choice and the push by the next header should follow the moved line. The default of 0 must keep today's behaviour.

The resting place of the header copy is tied to `paddingTop` in three decisions. The topmost row is the lowest-position child whose decorated bottom is greater than `paddingTop`. The copy is dropped when that row is itself the header and its decorated top is at least `paddingTop`. Finally, the copy is laid out at `paddingTop + offset`, where `offset` is the push from the next header. All three describe the same horizontal line, but nothing in the code names it, and a caller can only move it by changing the padding.

Padding is the wrong control for this, because it also decides where the rows rest. Take a list with 16 pixels of top padding and `clipToPadding` set to false, so that there is some space above the first row. Once the rows scroll, the header stops 16 pixels down and rows pass through the strip above it. The opposite need arises when a bar slides over the top of the list: the header should rest below the bar, while the rows should stay where they are.

I want one property, `stickyHeaderOffset`, measured in pixels from the top padding. Measuring from the padding rather than from the view's edge makes 0 the natural default and reproduces the present line exactly. A negative value moves the line up into the padding, and a positive value moves it down below an overlay. I prefer a mutable property to a constructor parameter because an overlay can appear or change height while the list is on screen. The constructor also stays as it is, which suits the news feed fragment that already builds this layout manager.

Shifting only the final `layoutDecorated` call would be a smaller change, but it would be wrong. With a line 50 pixels down, the copy would still belong to the section at the padding, even after the next section's rows had reached the copy. The push would also start too late, so the next real header would slide under the copy. For that reason I introduce a private `pinnedTop`, equal to `paddingTop + stickyHeaderOffset`, and use it in all three decisions.

For the negative case, take `paddingTop` 16 and a first header that is 100 pixels tall with its top at 4. At present 4 is less than 16, so a copy is laid out from 16 to 116. With an offset of -16, `pinnedTop` is 0, 4 is at least 0, and no copy is needed because the real header has not reached the line. When the header's top moves on to -4, the copy appears from 0 to 100, flush with the edge of the list.

For the positive case, take `paddingTop` 0, a copy 100 pixels tall and the next header's top at 130. Today the push is `minOf(0, 130 - 0 - 100)`, which is 0, so the copy spans 0 to 100 and a 50 pixel overlay covers its upper half. With an offset of 50 the push is `minOf(0, 130 - 50 - 100)`, which is -20. The copy then spans 30 to 130 and its bottom meets the next header. The local value called `offset` would now be easy to confuse with the new property, so I rename it `push`.

A new value has to show even when the list is idle. The comment at the top of the source says that `updateStickyHeader` runs after each layout and after each scroll that moves the list, so the setter calls `requestLayout()` and lets the next layout place the copy. It returns early when the value is unchanged, which avoids needless layouts if a caller assigns it repeatedly during an animation. Setting it before the layout manager is attached should be harmless, because `requestLayout()` on a layout manager does nothing without a `RecyclerView`.

I do not clamp the value. If the offset is so large that no row's bottom lies below the line, `top` is null and no header position is found, so the copy is dropped. If it is smaller than `-paddingTop`, the line lies above the edge of the list and the copy is partly cut off, which is what the caller asked for. A copy inside the padding is only drawn when `clipToPadding` is false, so the property's documentation should say so. The negative case also relies on the base class keeping rows attached while they cross the padding, which it probably does, but this is worth checking on a device.

Tests should first pin down that an offset of 0 gives the same copy bounds as before, both at rest and while pushed. They should then cover the two examples above with their exact bounds, including a header whose top is exactly at `pinnedTop`, where no copy may exist. One more test should change the offset on an idle list and expect the copy at the new line after the next layout, without any scrolling.

@@ -2,7 +2,8 @@
  * Pins a separate copy of the nearest section header above the list rows. After each layout, and
  * after each scroll that moves the list, updateStickyHeader finds the topmost visible row and
  * walks back to its header. It then fetches, replaces or drops the copy. stickyHeader and
- * stickyHeaderPosition are set and cleared together.
+ * stickyHeaderPosition are set and cleared together. The choice of row, the need for a copy and
+ * the place of the copy all depend on one line, pinnedTop.
  */
 package be.galtavia.modularisationhelper
 
@@ -15,6 +16,9 @@
 /**
  * A vertical list that keeps a copy of the header of the topmost section pinned at the top; the
  * next header pushes it up. Positions are those of the given adapter.
+ *
+ * The copy rests at the top padding unless [stickyHeaderOffset] moves it. The topmost section is
+ * then the one found at the line where the copy rests, whatever rows still show above that line.
  */
 class StickyHeaderLinearLayoutManager(
     context: Context,
@@ -24,6 +28,26 @@
 
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding down to the line where the header copy rests. The
+     * rows themselves do not move.
+     *
+     * A positive value keeps the copy clear of a bar that overlays the top of the list. A negative
+     * value moves it up into the padding, where it is drawn only if the list has clipToPadding set
+     * to false; minus the top padding pins it to the edge of the list.
+     */
+    var stickyHeaderOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout places the copy anew, so an idle list does not wait for a scroll.
+            requestLayout()
+        }
+
+    /** The line where the copy rests while no other header pushes it. */
+    private val pinnedTop: Int
+        get() = paddingTop + stickyHeaderOffset
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The copy is removed before layout so the base class lays out only list rows. Pre-layout
@@ -45,15 +69,16 @@
 
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         val children = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it !== stickyHeader }
-        // The topmost row is the lowest-position child whose bottom lies below the top padding, so
-        // a row that is partly scrolled off still counts.
-        val top = children.filter { getDecoratedBottom(it) > paddingTop }.minByOrNull { getPosition(it) }
+        // The topmost row is the lowest-position child whose bottom lies below pinnedTop, so a row
+        // that has partly passed that line still counts.
+        val top = children.filter { getDecoratedBottom(it) > pinnedTop }.minByOrNull { getPosition(it) }
         val first = top?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
         // With headers at 0 and 5 and row 7 on top, the walk back from 7 stops at 5.
         val headerPosition = if (first == RecyclerView.NO_POSITION || first >= adapter.itemCount) RecyclerView.NO_POSITION
             else (first downTo 0).firstOrNull { callback.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
-        // No copy is needed while the real header is itself fully at the top.
-        if (headerPosition == RecyclerView.NO_POSITION || (headerPosition == first && getDecoratedTop(top!!) >= paddingTop)) {
+        // No copy is needed while the real header is itself at pinnedTop or still below it. With
+        // paddingTop 16 and stickyHeaderOffset -16, a header whose top is at 4 needs none yet.
+        if (headerPosition == RecyclerView.NO_POSITION || (headerPosition == first && getDecoratedTop(top!!) >= pinnedTop)) {
             removeStickyHeader(recycler)
             return
         }
@@ -72,10 +97,12 @@
         val height = getDecoratedMeasuredHeight(view)
         val nextHeader = children.filter { getPosition(it) > headerPosition && callback.isStickyHeader(getPosition(it)) }
             .minByOrNull { getPosition(it) }
-        // With paddingTop 0, height 100 and the next header's top at 60, offset is -40, so the
-        // copy spans -40 to 60 and looks pushed up. With that top at 150, offset stays 0.
-        val offset = nextHeader?.let { minOf(0, getDecoratedTop(it) - paddingTop - height) } ?: 0
-        layoutDecorated(view, paddingLeft, paddingTop + offset, paddingLeft + getDecoratedMeasuredWidth(view), paddingTop + offset + height)
+        // With pinnedTop 0, height 100 and the next header's top at 60, push is -40, so the copy
+        // spans -40 to 60 and looks pushed up. With that top at 150, push stays 0. With pinnedTop
+        // 50 and that top at 130, push is -20 and the copy spans 30 to 130.
+        val push = nextHeader?.let { minOf(0, getDecoratedTop(it) - pinnedTop - height) } ?: 0
+        val copyTop = pinnedTop + push
+        layoutDecorated(view, paddingLeft, copyTop, paddingLeft + getDecoratedMeasuredWidth(view), copyTop + height)
     }
 
     private fun removeStickyHeader(recycler: RecyclerView.Recycler) {
